Lists of Maps, such as query rows or chart data, cannot be sorted properly with the sorting helpers. The Map comparator works on a single key, only ascending and case-sensitive. It casts every value to String, so numbers or dates throw. It treats a missing value as equal to everything, which can leave a list visibly unsorted. Lists of Maps should sort on several keys, each with its own direction. The sort should honour the existing case and null options, and take the same query and list-option sort specs as bean lists. Missing values should rank consistently.

The reflection side of this utility is fairly complete. Bean lists and arrays sort on any number of SortFields, each ascending or descending. Options switch case sensitivity and the placement of nulls. The same SortFields can also be built from a query map with "field_N_Sort" keys or from ListOptions entries like "name|desc". The Map side is a single small class, MapComparator. It holds one valueName. It casts both values to String and returns str1.compareTo(str2). If either argument is not a Map, or either value is null, it returns 0.

That null handling is the real weakness, not just a missing feature. Take three maps whose "name" values are "b", null and "a", in that order, and sort them with MapComparator("name"). The comparator reports b equal to null and null equal to a, but b greater than a. That ordering is not transitive. The list sort walks the first run, sees every neighbouring pair as "not descending", and treats the whole list as already ordered. The list comes back as [b, null, a]. On larger inputs the same kind of inconsistency can make the merge step throw its contract violation instead. Because the comparator ties a missing value with everything, any consistent order is out of reach.

The String cast is the second weakness. Rows from queries or chart data usually hold Integers, Doubles or Dates. A "count" key holding Integer values fails at the cast with a ClassCastException before anything is compared. There is also no way to sort descending and no way to sort on a second key, so callers have to build their own comparators. No entry point takes a list of Maps together with the query or ListOptions sort specs that the bean sorts already understand.

I considered leaning on the reflection path instead. PropertyUtils reads Map keys when handed a Map, so sort(List, SortField[]) might appear to work on maps already. The constructor, though, resolves methods and return types from a sample object with ReflectionUtil.getMethod and PropertyUtils.getPropertyType. What those do with a Map and an arbitrary key probably depends on the beanutils version, and the Comparable check could silently drop fields. Keys containing dots would also be read as nested paths. A comparator that reads map.get(key) directly is predictable and needs no sample object, so I am extending MapComparator rather than routing maps through reflection.

MapComparator becomes multi-key. It holds an array of keys and a parallel array of directions, and it carries caseSensitive and nullsFirst derived from the same bit flags that ReflectionComparator uses. CASE_INSENSITIVE and NULL_ON_BOTTOM mean the same thing here. IGNORE_COMPARABLE_CHECK has no meaning because no return types are inspected, and I am noting that in the class comment. A new public constructor takes SortField[] and options. It uses getMethodName() of each SortField as the key and getAscending() as the direction, so SortField.getAscending("name") orders by map.get("name"). The existing MapComparator(String) constructor delegates with one ascending key and options 0, and createComparator(String) stays. I am adding createComparator(int, SortField...) beside it, with a parameter order that cannot clash with the String overload.

Comparison runs key by key and returns the first non-zero result. A value counts as null when the argument is not a Map, when the key is null, or when the map has no value for the key. Null handling mirrors compareNull in the reflection comparator. One null yields -1 or 1, flipped when nullsFirst differs from the direction, and never flipped again by the direction. With default options, nulls therefore rank lowest: first ascending, last descending. NULL_ON_BOTTOM makes them highest. In the earlier example the three maps come back as [null, a, b] ascending and [b, a, null] descending. The case "both null" or "same reference" returns 0 so that the next key decides.

Non-null values go through a small ladder. Two Strings compare with compareTo, after upper-casing both when the comparator is case-insensitive. I deliberately do not use the locale Collator here. The old comparator used plain compareTo, and existing MapComparator("name") users must keep their exact order; switching to the collator would reorder "B" and "a". Numbers of different classes, such as an Integer and a Long, compare by doubleValue through Double.compare, because neither class accepts the other in compareTo. Otherwise, if one value is Comparable and the other is an instance of its class, its compareTo is used, from either side, so a Date against a Timestamp works. Anything left, whether non-Comparable or of unrelated types, falls back to comparing String.valueOf of both values, so the comparator never throws on mixed content. Every result passes through Integer.signum before the direction is applied, so negating it can never overflow.

For the example of a "count" key holding Integer 10 and Integer 9, the present code throws at the String cast. The new code compares the Integers naturally, so 9 sorts before 10 ascending. If one row holds Integer 10 and another Long 9, the Number branch gives 9 before 10 as well.

The entry points come next. I am adding sortMaps overloads: with SortField varargs, with SortField[] and options, with the query map, with the query map and options, and with ListOptions. They mirror the existing sort overloads so that callers can switch by name. A null list, or a null or empty field array, returns without touching the list. That case covers getSortFieldsFromQuery returning null when no "_Sort" keys exist, and ListOptions with an empty sort list.

To share the ListOptions parsing, I am moving the loop out of sort(List, ListOptions) into a private helper that returns SortField[]. The loop body stays the same: the "|asc" suffix check, the rule that any other suffix sorts descending, and the conversion of colons to dots. sort(List, ListOptions) keeps its early return and then calls sort(list, fields) exactly as before, so its callers see no difference. For maps, the colon rule means a ListOptions entry "project:name" addresses the key "project.name", which I am documenting on sortMaps. The comment in getSortFieldsFromQuery about a null result has to say both what sort(List, Map) does with it and that sortMaps simply returns, and the javadoc there should mention that both sorts share the parser.

One caller-visible difference is intended. MapComparator("name") no longer ties missing values and non-Map elements with everything. They now rank as nulls, lowest by default. Strings that were sorted before stay in exactly the same order, and non-String values that used to throw now sort. Everything else in the class, including the reflection comparator, the array and LinkedMap sorts and the option constants, is untouched. The existing uses all go through the reflection overloads, so they keep compiling and behaving as they do now.

Tests should pin down several cases. The [b, null, a] list has to come out [null, a, b] with default options and [a, b, null] with NULL_ON_BOTTOM ascending. A two-key sort such as status ascending then name descending should only break ties on the second key. Integer and Long values under one key should order numerically. CASE_INSENSITIVE should tie "abc" and "ABC" so that a later key decides. sortMaps with a query map holding {status_1_Sort=asc, name_2_Sort=desc} should match the equivalent SortField array, and a query with no sort keys should leave the list order unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Sorting helpers that order arrays, lists and LinkedMaps by one or more properties read through
- * reflection, plus a Map value comparator. The option flags are bit masks and may be OR-ed, e.g.
- * CASE_INSENSITIVE | NULL_ON_BOTTOM = 17.
+ * reflection, and lists of Maps by one or more of their keys. The option flags are bit masks and
+ * may be OR-ed, e.g. CASE_INSENSITIVE | NULL_ON_BOTTOM = 17. IGNORE_COMPARABLE_CHECK only applies
+ * to the reflection based sorts.
  */
 public class SortUtil {
 	private static Logger log = Logger.getLogger(SortUtil.class);
@@ -198,6 +199,56 @@
 			return;
 		}
 
+		sort(list, getSortFieldsFromListOptions(listOptions));
+	}
+
+	/**
+	 * Sorts a list of Maps by the values stored under the keys named by the SortFields. The name
+	 * of each SortField is used as the key, so SortField.getAscending("name") orders the maps by
+	 * map.get("name"). Earlier fields take precedence, later ones only break ties. Without any
+	 * fields the list is left untouched.
+	 */
+	public static void sortMaps(List list, SortField... sortFields) {
+		sortMaps(list, sortFields, 0);
+	}
+
+	/**
+	 * Sorts a list of Maps by the values stored under the keys named by the SortFields.
+	 * @param options CASE_INSENSITIVE and/or NULL_ON_BOTTOM
+	 * @see MapComparator#compare(Object, Object)
+	 */
+	public static void sortMaps(List list, SortField[] sortFields, int options) {
+		if(list == null || sortFields == null || sortFields.length == 0){
+			return;
+		}
+		Collections.sort(list, new MapComparator(sortFields, options));
+	}
+
+	/**
+	 * Sorts a list of Maps using the "field_Sort" / "field_N_Sort" keys of a query, where the
+	 * field is the map key. A query without sort keys leaves the list untouched.
+	 */
+	public static void sortMaps(List list, Map<String, Object> query) {
+		sortMaps(list, query, 0);
+	}
+
+	public static void sortMaps(List list, Map<String, Object> query, int options) {
+		sortMaps(list, getSortFieldsFromQuery(query), options);
+	}
+
+	/**
+	 * Sorts a list of Maps using the sort list of the ListOptions, parsed the same way as for
+	 * bean lists, so "project:name" addresses the map key "project.name".
+	 */
+	public static void sortMaps(List list, ListOptions listOptions) {
+		if(list == null || listOptions == null || listOptions.getSortList().isEmpty()){
+			return;
+		}
+
+		sortMaps(list, getSortFieldsFromListOptions(listOptions));
+	}
+
+	private static SortField[] getSortFieldsFromListOptions(ListOptions listOptions){
 		List<SortField> sortFields = new ArrayList<SortField>();
 		List<String> optionSorts = listOptions.getSortList();
 
@@ -217,14 +268,14 @@
 			sortFields.add(isAscending ? SortField.getAscending(sort) : SortField.getDescending(sort));
 		}
 
-		sort(list, sortFields.toArray(new SortField[sortFields.size()]));
+		return sortFields.toArray(new SortField[sortFields.size()]);
 	}
 
 	/**
 	 * Keys look like "field_Sort" or "field_N_Sort", where N sets the precedence (default 1). For
 	 * example, {status_1_Sort=asc, name_2_Sort=desc} sorts by status ascending, then name
 	 * descending. Keys with the same N replace one another in the TreeMap, and any value but "asc"
-	 * means descending.
+	 * means descending. Used both for bean lists and for lists of Maps.
 	 */
 	private static SortField[] getSortFieldsFromQuery(Map<String, Object> query){
 		Map<Integer,SortField> sortMap = new TreeMap<Integer, SortField>();
@@ -247,8 +298,9 @@
 		}
 
 		if(sortMap.isEmpty()){
-			// With no sort keys, the resulting comparator treats everything as equal, and the
-			// stable list sort leaves the order unchanged.
+			// With no sort keys, sort(List, Map) gets a comparator that treats everything as
+			// equal, and the stable list sort leaves the order unchanged. sortMaps returns before
+			// sorting.
 			return null;
 		}
 
@@ -478,42 +530,123 @@
 	}
 
 	/**
-	 * Compares two Map<String, Object> objects by looking at the values of a single key.
+	 * Compares two Map<String, Object> objects by looking at the values of one or more keys.
+	 * Keys are tried in order, and a later key only breaks ties left by the earlier ones.
 	 */
 	public static class MapComparator implements Comparator, Serializable {
 
-		private String valueName;
+		private final String[] keys;
+		private final boolean[] ascending;
+		private final boolean caseSensitive;
+		private final boolean nullsFirst;
 
 		/**
-		 * Constructs a new MapComparator on the String value for the given key.
+		 * Constructs a new MapComparator on the value for the given key, in ascending,
+		 * case-sensitive order with nulls lowest.
 		 * @param valueName The name of the key to use to compare the two
 		 */
 		public MapComparator(String valueName) {
-			this.valueName = valueName;
+			this(new String[]{valueName}, new boolean[]{true}, 0);
+		}
+
+		/**
+		 * Constructs a new MapComparator on several keys. The name of each SortField is used as
+		 * the key, and its direction as the direction for that key.
+		 * @param sortFields The keys to compare on, in order of precedence
+		 * @param options CASE_INSENSITIVE and/or NULL_ON_BOTTOM
+		 */
+		public MapComparator(SortField[] sortFields, int options) {
+			this(keysOf(sortFields), directionsOf(sortFields), options);
+		}
+
+		private MapComparator(String[] keys, boolean[] ascending, int options) {
+			this.keys = keys;
+			this.ascending = ascending;
+			// Same meaning as in ReflectionComparator: each bit opts out of a default.
+			caseSensitive = (options & CASE_INSENSITIVE) == 0;
+			nullsFirst = (options & NULL_ON_BOTTOM) == 0;
+		}
+
+		private static String[] keysOf(SortField[] sortFields) {
+			String[] keys = new String[sortFields.length];
+			for (int i = 0; i < sortFields.length; i++) {
+				keys[i] = sortFields[i].getMethodName();
+			}
+			return keys;
+		}
+
+		private static boolean[] directionsOf(SortField[] sortFields) {
+			boolean[] ascending = new boolean[sortFields.length];
+			for (int i = 0; i < sortFields.length; i++) {
+				ascending[i] = sortFields[i].getAscending();
+			}
+			return ascending;
 		}
 
 		/**
 		 * Compares two values.<br />
-		 * Each Object is assumed to be a Map<String, Object>, and the valueName provided
-		 * the constructor will be used as the value of the key.<br />
-		 * Not very error proof if the keys are not of the same data
-		 * type. It is just expected that the keys is of type String and the values are of type String.
+		 * Each Object is expected to be a Map, and the keys provided to the constructor are looked
+		 * up in order until one of them separates the two.<br />
+		 * An Object that is not a Map, or a Map without a value for a key, counts as having a null
+		 * value for that key. Nulls rank lowest by default (first ascending, last descending), and
+		 * NULL_ON_BOTTOM ranks them highest.
 		 * @param o1 the "left" object to compare
 		 * @param o2 the "right" object to compare
 		 * @return less than 0 if left is "less" than right, 0 if they are equal, and greater than 0 if left "greater" than right
 		 */
 		public int compare(Object o1, Object o2) {
-			// A non-Map argument or a missing value on either side leaves the pair tied. Present
-			// values are cast to String.
-			if (o1 instanceof Map && o2 instanceof Map) {
-				if ((((Map) o1).get(valueName) != null) && (((Map) o2).get(valueName) != null)) {
-					String str1 = (String) ((Map) o1).get(valueName);
-					String str2 = (String) ((Map) o2).get(valueName);
-					return str1.compareTo(str2);
-				}
+			for (int i = 0; i < keys.length; i++) {
+				int cmp = compareKey(valueOf(o1, keys[i]), valueOf(o2, keys[i]), ascending[i]);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return 0;
+		}
+
+		private Object valueOf(Object o, String key) {
+			if (o instanceof Map && key != null) {
+				return ((Map) o).get(key);
+			}
+			return null;
+		}
+
+		private int compareKey(Object v1, Object v2, boolean asc) {
+			if (v1 == v2) {
 				return 0;
 			}
-			return 0;
+			if (v1 == null || v2 == null) {
+				int cmp = v1 == null ? -1 : 1;
+				// As in ReflectionComparator, the null rule is not flipped again by the direction.
+				return nullsFirst != asc ? -cmp : cmp;
+			}
+			int cmp = Integer.signum(compareValues(v1, v2));
+			return asc ? cmp : -cmp;
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object v1, Object v2) {
+			if (v1 instanceof String && v2 instanceof String) {
+				String s1 = (String) v1;
+				String s2 = (String) v2;
+				if (!caseSensitive) {
+					s1 = s1.toUpperCase();
+					s2 = s2.toUpperCase();
+				}
+				return s1.compareTo(s2);
+			}
+			// Numbers of different classes, e.g. Integer and Long, are compared by value.
+			if (v1 instanceof Number && v2 instanceof Number && v1.getClass() != v2.getClass()) {
+				return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			}
+			if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			if (v2 instanceof Comparable && v2.getClass().isInstance(v1)) {
+				return -Integer.signum(((Comparable) v2).compareTo(v1));
+			}
+			// Values of unrelated or non-Comparable types are compared by their text.
+			return String.valueOf(v1).compareTo(String.valueOf(v2));
 		}
 
 		/**
@@ -524,5 +657,15 @@
 		public static Comparator createComparator(String valueName) {
 			return new MapComparator(valueName);
 		}
+
+		/**
+		 *
+		 * @param options CASE_INSENSITIVE and/or NULL_ON_BOTTOM
+		 * @param sortFields The keys to compare on, in order of precedence
+		 * @return The newly created Comparator
+		 */
+		public static Comparator createComparator(int options, SortField... sortFields) {
+			return new MapComparator(sortFields, options);
+		}
 	}
 }
